A trade record carries end times for its deriv and fee activity and a from/to pair for its risk validity, but it only hands out the raw longs. Anyone asking whether a trade is active or risk-valid at a given moment has to compare them by hand, and an end time that was never set holds the smallest possible long, so the obvious comparison says the trade is long over. Let the trade itself answer these three questions for a given time. An unset end means open-ended, an unset start means no lower limit, and an end time is exclusive. Existing getters and setters stay as they are.

The record exposes derivActiveUntil, feeActiveUntil, riskValidFrom and riskValidTo through plain getters and setters and says nothing about how to read them. The comment above the fields states that an unset long is Long.MIN_VALUE. That is a workable marker for "no value", but it is a poor default for an upper bound: it sorts before every real time, so a missing end looks like an end in the distant past.

The trap is easy to see with a value. Suppose derivActiveUntil was never set and a caller asks about time 1700000000000 by writing the natural test, time less than getDerivActiveUntil(). That compares 1700000000000 with -9223372036854775808 and yields false, so a trade with no recorded end is treated as finished. To get it right, each caller has to know the sentinel and test for it first. With the new method, isDerivActiveAt(1700000000000L) sees the unset marker and returns true. The fee end and the risk end have the same problem and get the same answer.

I want the rule to live next to the fields that need it, so I add isDerivActiveAt, isFeeActiveAt and isRiskValidAt, each beside the accessors it interprets. All three lean on one private helper, isBeforeEnd, which returns true when the end is Long.MIN_VALUE or when the time is strictly less than the end. Keeping the sentinel check in one place means the three questions cannot drift apart in how they treat a missing end.

The tempting alternative is to change the default of the end fields to Long.MAX_VALUE, which would make the naive comparison work unaided. I reject it because the sentinel is a documented convention of this class, and the value probably also travels in serialized records and is checked by other code that looks for an unset field. Having the getters translate the sentinel is no better, since callers who test for Long.MIN_VALUE today would stop recognising an unset field. Adding methods leaves every stored and returned value alone.

The lower bound needs no special case. An unset riskValidFrom is Long.MIN_VALUE, and time >= Long.MIN_VALUE holds for every long, so the sentinel already behaves as "no lower limit". I say so in the method's comment, because otherwise the asymmetry between the two bounds looks like an oversight. If neither risk bound is set, isRiskValidAt is true for any time, which follows from treating both sides as open.

The remaining decision is what happens exactly at a bound. I make the start inclusive and the end exclusive. With riskValidFrom at 1000 and riskValidTo at 2000, isRiskValidAt gives false for 999, true for 1000 and 1999, and false for 2000. Two windows that meet at the same instant then never both claim it. The consequence is that a window whose from and to are equal is never valid, and neither is one whose end precedes its start; I think that is the honest reading of such data. Zero is not a marker here: an end of 0 is a real time, so anything at or after it counts as over.

The comment on the field sentinels should mention the new reading, since that is where someone learns that Long.MIN_VALUE means unset. I extend it to say that the three end times are taken as open-ended by the new methods. The methods go on this class only; callers who hold a trade through an interface would probably need that type extended as well, which is a separate step and could affect other implementers.

A test should pin down the unset case for each of the three end times, using a fresh instance and an ordinary present-day time, because that is the case people get wrong. It should then check the instant just before an end and the end itself, the start instant of the risk window, a window with only one bound set, and the equal-bounds window. It is also worth asserting that the getters still return Long.MIN_VALUE on a fresh instance, so nobody later fixes the comparison by altering the default.

@@ -85,6 +85,8 @@
 	/**
 	 * Unset fields hold sentinels: NULL_STRING for strings, Integer.MIN_VALUE for int,
 	 * Long.MIN_VALUE for long and NaN for notional. objectAsString prints each of these as null.
+	 * For the end times derivActiveUntil, feeActiveUntil and riskValidTo, the methods
+	 * isDerivActiveAt, isFeeActiveAt and isRiskValidAt take an unset value as open-ended.
 	 */
 	private String actionC = NULL_STRING;  
 	
@@ -225,6 +227,14 @@
 		this.derivActiveUntil = derivActiveUntil;
 	}
 
+	/**
+	 * Tells whether the given time, in epoch milliseconds, falls before derivActiveUntil. The end
+	 * itself is exclusive, and an unset end never expires.
+	 */
+	public boolean isDerivActiveAt(long time) {
+		return isBeforeEnd(time, derivActiveUntil);
+	}
+
 	public long getFeeActiveUntil() {
 		return feeActiveUntil;
 	}
@@ -233,6 +243,14 @@
 		this.feeActiveUntil = feeActiveUntil;
 	}
 
+	/**
+	 * Tells whether the given time, in epoch milliseconds, falls before feeActiveUntil. The end
+	 * itself is exclusive, and an unset end never expires.
+	 */
+	public boolean isFeeActiveAt(long time) {
+		return isBeforeEnd(time, feeActiveUntil);
+	}
+
 	public long getRiskValidFrom() {
 		return riskValidFrom;
 	}
@@ -247,6 +265,24 @@
 
 	public void setRiskValidTo(long riskValidTo) {
 		this.riskValidTo = riskValidTo;
+	}
+
+	/**
+	 * Tells whether the given time, in epoch milliseconds, lies in the window from riskValidFrom
+	 * (inclusive) to riskValidTo (exclusive). Either bound may be unset, which leaves that side
+	 * of the window open.
+	 */
+	public boolean isRiskValidAt(long time) {
+		// An unset riskValidFrom is Long.MIN_VALUE, which no time precedes, so it needs no check
+		// of its own.
+		return time >= riskValidFrom && isBeforeEnd(time, riskValidTo);
+	}
+
+	/**
+	 * An unset end holds Long.MIN_VALUE, which would otherwise compare as already past.
+	 */
+	private static boolean isBeforeEnd(long time, long end) {
+		return end == Long.MIN_VALUE || time < end;
 	}
 
 	public byte[] getPayLoad() {
